A log record tells a reader which class and method it came from, but never which line. In a method that logs several times with similar messages, that leaves guesswork, even though the logger already has code that works out a file name and line number. Let an app choose, when it sets up the logger, to have every record carry the file and line of the logging call as a label. Apps that do not ask for it must get exactly the records they get today. When the position is unknown, leave it out and never let the lookup break logging.

Each record's labels come from one expression: the static labels plus whatever the custom key provider returns, with null values filtered out. The category and subcategory can fall back to a string of the form class, slash, method, so the finest position a reader gets is a method name. getFileAndLineNumber already produces something finer, but it is private and the label expression does not use it. The need is therefore mostly to connect the two, and to make the lookup safe enough to run on every record.

I make this a choice in setup, named includeCallSite, off by default. Building a stack trace for each record costs something on the calling thread, and new labels could surprise whoever consumes the records, so nobody should get it without asking. The parameter goes last with a default value. The application class and the tests call setup today, the tests mixing positional and named arguments, and all of those calls keep compiling and keep their meaning.

An app could try to do this through its own CustomKeyProvider, but that provider is called from inside the logger and would have to walk the stack and know which classes to skip. That knowledge already sits here in internalClasses, so the logger is the right owner. Putting the position into staticLabels would be wrong as well: that map is shared by all records, whereas a call site belongs to one record. I compute it while the record is being built and merge it in, leaving the shared map alone.

The merge order matters. I place the new label after the static labels and before the custom keys, so an app that already supplies a custom key called callSite keeps its own value, just as custom keys already win over static ones. With the option off, the merged-in map is empty and the expression gives the same result as now.

The lookup itself is too fragile as it stands. It uses first, which throws if every frame belongs to the logger, and a logging call should not fail over an optional label. It also joins the file name and line number blindly: a frame without a file name and with line number -1 gives "null:-1". I return null in both the no-frame and no-file cases, and the existing null filter then drops the label. When the file is known but the line number is not positive, the file name alone is still useful, so a frame in Foo.kt with line -1 gives "Foo.kt" where the present code gives "Foo.kt:-1".

The skipping of internal frames also needs a small correction. The current comparison is exact, so a frame whose class is a nested or lambda class of the logger would be taken for the caller. Switching to contains would go too far the other way, because an unrelated class whose name merely includes a logger's name would be skipped. I match the class itself or a name that starts with it followed by a dollar sign, which covers nested classes and nothing more. CategoryLogger calls into Logger, and since its class name is in internalClasses, a message sent through it is attributed to the code that called it.

Take Logger.i("Opened", "Screens") on line 42 of MainActivity.kt. Today the record has subcategory "MainActivity/onCreate" if the call is in onCreate, and no line anywhere. With the option on, it also carries callSite with the value "MainActivity.kt:42"; with it off, the labels are unchanged. The setting is stored next to the custom key provider, ahead of the processors, so a record that setup itself writes later on would carry it too. A second setup call replaces the choice, as it does for the provider.

Tests should pin down that the label is absent by default, that with the option on it names the test's own file and a positive line, that a call through CategoryLogger is attributed to its caller, and that a custom callSite key wins. One limit remains: an app that wraps Logger in a helper of its own will see the helper's line, because only the logger's own classes are skipped.

@@ -35,6 +35,9 @@
     private val staticLabels = mutableMapOf<String, Any?>()
     private var customKeyProvider: CustomKeyProvider? = null
 
+    // Off by default, since finding the call site walks a stack trace for every record.
+    private var includeCallSite = false
+
     private var deviceName: String? = null
     private var platform: String? = null
     private var language: String? = null
@@ -46,6 +49,8 @@
         platform: String = "Android",
         loggingProcessors: List<LoggingProcessor> = listOf(LogCatLoggingProcessor()),
         customKeyProvider: CustomKeyProvider? = null,
+        // When true, every record carries a "callSite" label such as "MainActivity.kt:42".
+        includeCallSite: Boolean = false,
     ) {
         staticLabels["appVersion"] = appVersion
         staticLabels["platform"] = platform
@@ -63,6 +68,7 @@
         }
 
         this.customKeyProvider = customKeyProvider
+        this.includeCallSite = includeCallSite
         this.loggingProcessors = loggingProcessors
 
         // On the first call sessionId is still null, so processors get no onNewSession here. The
@@ -203,7 +209,10 @@
                 subCategory = subCategory ?: category?.let { getDefaultSubCategory() },
                 category = category ?: getDefaultSubCategory(),
                 stackTrace = error?.getLogMessage(),
-                staticKeys = (staticLabels + (customKeyProvider?.getCustomKeys() ?: emptyMap())).entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
+                // The call site is merged in before the custom keys, so a custom key named
+                // "callSite" still wins.
+                staticKeys = (staticLabels + getCallSiteLabel() + (customKeyProvider?.getCustomKeys() ?: emptyMap()))
+                    .entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
             ),
             error
         )
@@ -253,13 +262,25 @@
         return "$clasName/$method"
     }
 
-    private fun getFileAndLineNumber(): String {
-        // This uses exact name comparison, unlike getDefaultSubCategory, so frames of nested
-        // Logger classes are not skipped here.
+    private fun getCallSiteLabel(): Map<String, Any?> =
+        if (includeCallSite) mapOf("callSite" to getFileAndLineNumber()) else emptyMap()
+
+    /**
+     * Gives the first frame outside the logger's own classes as "File.kt:42", or only the file name
+     * when the line is unknown. Returns null when there is no such frame or it has no file name.
+     */
+    private fun getFileAndLineNumber(): String? {
+        // Unlike getDefaultSubCategory this does not use contains. It skips the internal classes
+        // and their nested classes, but not other classes whose names merely include theirs.
         val elem = Throwable().stackTrace
-            .first { it.className !in internalClasses }
-
-        return elem.fileName + ":" + elem.lineNumber
+            .firstOrNull { frame ->
+                internalClasses.none { name ->
+                    frame.className == name || frame.className.startsWith("$name\$")
+                }
+            } ?: return null
+
+        val fileName = elem.fileName ?: return null
+        return if (elem.lineNumber > 0) "$fileName:${elem.lineNumber}" else fileName
     }
 
     /**
